The daily earnings screen shows one day's breakdown next to a seven-bar chart for the week, but nothing in the chart says which bar belongs to the day on screen. Stepping back and forth with the arrows changes the numbers while the chart looks the same. The bar for the day being shown should stand out from the others, and follow the arrows as they move.

Today update fills the text views from one Earnings entry and sets the arrow visibility from currentDay, and updateChart sizes the seven bars, mapping index 0 to sundayBar through index 6 to saturdayBar. The bars all keep the same look whatever currentDay holds. When onSuccess puts currentDay on the last entry, the chart does not show which bar that entry is. The previous and next arrows change currentDay and call getEarnings, which calls update again, but updateChart does not run again, so the chart stays exactly as it was drawn. The chart and the breakdown sit side by side without being tied together.

I want to tie the selected bar to currentDay. update is the natural hook, because both paths that change the selection go through it: the first load in onSuccess and every arrow click through getEarnings. The arrow visibility there already reads currentDay rather than the entry passed in. So I add a small private method that gathers the seven bar views in Sunday to Saturday order and sets their alpha. The bar at currentDay is fully opaque and the others are dimmed to 0.4. update calls it right after the arrows. I change alpha rather than layout params so that the heights updateChart computes are left alone. That also means it does not matter that update runs before updateChart in onSuccess. I rule out rerunning updateChart on every click, since it rebuilds all the params and still would not mark anything. I also rule out changing background colours, which would need new colour resources and would override whatever drawable the layout gives the bars.

For the edge cases: if currentDay falls outside 0 to 6, for example because the week map comes back with more than seven entries, no bar matches the day on screen. Dimming all seven would suggest a wrong selection, so in that case every bar stays fully opaque. That is the same as today. getEarnings with an index that does not exist throws before update runs, so the highlight keeps its last state, just as the text views do. The existing comment in update about arrow visibility following currentDay now covers the highlight too, so I widen its wording.

Two examples. With seven entries, onSuccess sets currentDay to 6. Today all bars show at alpha 1. Afterwards saturdayBar is at 1 and the other six are at 0.4. One tap on the previous arrow makes currentDay 5, so fridayBar becomes opaque and saturdayBar drops to 0.4. With nine entries, currentDay starts at 8, which has no bar, and all seven stay at alpha 1.

A test should load a seven-day map and check that only the Saturday bar has alpha 1. After a click on previous_week_image_view it should check that the Friday bar does. It should also load a longer list and check that no bar is dimmed.

@@ -102,10 +102,11 @@
      */
     private void update(Earnings earnings) {
         if (earnings != null){
-            // Arrow visibility follows currentDay, not the entry passed in, so currentDay must
-            // already point at that entry when this runs.
+            // Arrow visibility and the highlighted chart bar follow currentDay, not the entry
+            // passed in, so currentDay must already point at that entry when this runs.
             previousWeekImageView.setVisibility(currentDay==0? View.INVISIBLE : View.VISIBLE);
             nextWeekImageView.setVisibility(currentDay==(earningsList.size()-1)? View.INVISIBLE : View.VISIBLE);
+            highlightSelectedBar();
 
             if (earnings.getStartDate()!=null){
                 Calendar calendar = Calendar.getInstance();
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Marks the chart bar of the day on screen by dimming the other six; only alpha changes, so
+     * the heights set by updateChart stay as they are. When currentDay has no bar (outside 0 to 6)
+     * every bar stays fully opaque.
+     */
+    private void highlightSelectedBar() {
+        float dimmedAlpha = 0.4f;
+        // Same Sunday to Saturday order that updateChart uses for the bar indexes.
+        View[] bars = {sundayBar, mondayBar, tuesdayBar, wednesdayBar, thursdayBar, fridayBar, saturdayBar};
+        boolean hasBar = currentDay >= 0 && currentDay < bars.length;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setAlpha(!hasBar || i == currentDay ? 1f : dimmedAlpha);
+        }
+    }
+
+    /**
      * Sizes the seven day bars in proportion to each entry's total earnings against the week's
      * highest total; any exception stops the remaining bars and is dropped.
      */
